When the selected text item is shrunk until its start and end coincide, its range reports a total time of 0, although a range built with equal start and end reports 1. A zero-length range should always report a total of 1, so code relying on that total gets one consistent answer.

Time stores its total next to its start and end, and has a convention that a zero length is stored as 1. The constructor and setStartTime both follow it, but setEndTime assigns the plain difference. The guarantee therefore depends on which method touched the range last. updateSelectedTime calls setStartTime and then setEndTime, so the unguarded method always has the final word, and any clamp applied by the first call is overwritten.

Take a selected range of 0 to 8000 updated to start 500 and end 500. Today setStartTime gives a total of 7500, then setEndTime makes it 0. With the rule applied in every path, the second step gives 1. Updating a range of 3000 to 8000 to end at 5000 gives 2000 both now and afterwards. This is reachable in practice: the seek listener passes a new minimum with the item's current end, or the current start with a new maximum, so two handles meeting would probably produce equal bounds. The total is probably used as a divisor or scale somewhere, which would explain why zero is avoided at all.

Swapping the two setter calls in updateSelectedTime would hide the symptom there, but setEndTime is public and would still break the convention when called directly. Copying the clamp into setEndTime would work, yet it would leave three copies of a rule that has already drifted once. I prefer one private method in Time that derives the total from the stored bounds, used by the constructor and both setters.

Only the zero case changes. The start and end values stay exactly as given, and an end before the start still yields a negative total, since the convention says nothing about that. The comments describing the exception in updateSelectedTime and on setEndTime become false and need rewording. A test should pin a total of 1 after setEndTime with an end equal to the start, the same after updateSelectedTime(500, 500), and an ordinary length such as 2000 unchanged.

@@ -158,8 +158,8 @@
         if (times.size() <= selected || times.get(selected) == null) {
             return;
         }
-        // The start is set before the end, and only setStartTime clamps a zero total to 1. For
-        // start 500 and end 500, the total ends up as 0.
+        // Both setters store a zero length as 1. For start 500 and end 500, the total ends up
+        // as 1.
         Time time = times.get(selected);
         time.setStartTime(startTime);
         time.setEndTime(endTime);
@@ -180,8 +180,7 @@
         public Time(long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
-            this.totalTime = endTime - startTime;
-            this.totalTime = totalTime == 0 ? 1 : totalTime;
+            updateTotalTime();
         }
 
         public long getEndTime() {
@@ -206,19 +205,26 @@
         }
 
         /**
-         * Unlike the constructor and setStartTime, this keeps a zero difference as 0.
+         * Like the constructor and setStartTime, this stores a zero length as 1.
          */
         public Time setEndTime(long endTime) {
             this.endTime = endTime;
-            this.totalTime = endTime - startTime;
+            updateTotalTime();
             return this;
         }
 
         public Time setStartTime(long startTime) {
             this.startTime = startTime;
-            this.totalTime = endTime - startTime;
-            this.totalTime = totalTime == 0 ? 1 : totalTime;
+            updateTotalTime();
             return this;
+        }
+
+        /**
+         * Derives the total from the stored start and end, with a zero length stored as 1.
+         */
+        private void updateTotalTime() {
+            long length = endTime - startTime;
+            totalTime = length == 0 ? 1 : length;
         }
     }
 
